The material row of a smart receiving bill accepts any integer as its match state, although only 1 (matched to a catalogue material) and 0 (not matched) mean anything. A stray value is carried along silently and only surfaces later as a row that behaves oddly. A row with a blank material name also goes into catalogue matching without complaint. Bad values should be refused where they enter the row, with a message that says which value was wrong and which row it belongs to. Callers should also have a way to ask for a clear failure before matching a row that has no material name.

The row object is a plain carrier. Its fields are filled either by a copy by field name from the entity, which the controller does through `BeanMapper.mapList`, or by request binding. Every setter simply assigns. The comment on `matchState` says it is 1 when matched to a catalogue material and 0 when not, but `setMatchState` takes any `Integer`. A value such as 2 or -1 is stored as given. Whatever later branches on the state then sees a value it was never written for, and nothing says where the value came from.

The setter is the narrowest place to catch this, because both the bean copy and request binding pass through it. I want `setMatchState` to accept null and the two documented values, and to throw `IllegalArgumentException` for anything else. The message states the allowed values with their meaning, gives the value that was passed, and identifies the row. Today `setMatchState(2)` stores 2 and returns. With the check it throws "matchState must be 1 (matched) or 0 (not matched), but was 2 for material row (pid=…, name=…)". `setMatchState(1)`, `setMatchState(0)` and `setMatchState(null)` behave exactly as before.

To avoid scattering the literals 1 and 0, I give the two states public constants on the class, `MATCH_STATE_MATCHED` and `MATCH_STATE_UNMATCHED`. Both the check and its message read from them, so the message cannot drift from what the check accepts. They are static, so a field-by-name copy and JSON serialisation should ignore them. The property set of the VO stays the same. I deliberately do not turn the field into an enum. That would change the type the entity copy relies on and the type JSON clients see, and the header comment insists the fields match the entity by name and type.

Identifying the row needs a small private helper, `describeRow`. It prints the owning bill id `pid` and a name. The name is `materialName` when that is not blank, otherwise `ocrName`, because an unmatched row often has only the text read from the image. There is an edge case: during a bean copy the setters run in an order I do not control, so `pid` or the names may still be null when `setMatchState` fires. The message then shows "pid=null", which is honest and still points at the bad value. I prefer that to reordering anything. The helper is private and does not start with "get", so it does not become a bean property.

The second gap concerns matching. The controller builds its match request from `getMaterialName()`, `getSpec()` and `getUnit()`, so a row with a null or blank `materialName` probably goes to the matching agent as an empty name, and the agent's answer is meaningless. I add a public `checkMatchable()` that throws `IllegalStateException` when `materialName` is null or blank after trimming. In that case `describeRow` falls back to `ocrName`, so the message reads, for instance, "Cannot match material row (pid=7, name=水泥): materialName is blank". Spec and unit stay optional, since many catalogue materials legitimately have neither, and requiring them would reject valid rows. The method is also named without a "get" or "is" prefix so it is not mistaken for a property. The controller is probably the right caller. Wiring it in belongs to that class, though, and is left for a separate step.

Two comments need mending. The field comment on `matchState` gets a sentence saying any other non-null value is rejected by the setter. The header comment says a copy by field name moves each field across. That is no longer unconditionally true for an out-of-range match state, so it gets a sentence saying such a copy now fails with a message naming the row.

One risk is existing stored rows with a match state other than 0 or 1. Mapping them with `BeanMapper.mapList` would now fail instead of passing the value through. That is the intended outcome, because the documented contract allows only 0 and 1, but it is worth checking the column's data before release.

Tests should pin down several things. Null, 0 and 1 are accepted by `setMatchState`. Values 2 and -1 throw `IllegalArgumentException`, and the message contains the bad value and the pid. `checkMatchable()` passes for a non-blank name and throws for null, empty and whitespace-only names, naming `ocrName` in the message when it is set. A field-by-name copy of an entity with valid values still fills all nineteen fields.

@@ -2,7 +2,8 @@
  * Carries a bill's material row between the service and its callers. It has the same 19 fields as
  * SmartReceiveDetailEntity, with the same names and types but without column mapping, so a copy by
  * field name moves each one across. Renaming a field on only one side leaves it empty after
- * copying.
+ * copying. A matchState other than 0, 1 or null makes such a copy fail with a message naming the
+ * row.
  */
 package com.lorlalio.foundation.ai.smart.vo;
 
@@ -18,6 +19,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of matchState when the row is matched to a catalogue material.
+	 */
+	public static final int MATCH_STATE_MATCHED = 1;
+
+	/**
+	 * Value of matchState when the row is not matched.
+	 */
+	public static final int MATCH_STATE_UNMATCHED = 0;
+
+	/**
 	 * Id of the owning bill, as in the entity.
 	 */
 	private Long pid;
@@ -67,7 +78,8 @@
 	private String sourceType;
 
 	/**
-	 * 1 when matched to a catalogue material, 0 when not, as in the entity.
+	 * 1 when matched to a catalogue material, 0 when not, as in the entity. Any other non-null value
+	 * is rejected by the setter.
 	 */
 	private Integer matchState;
 
@@ -220,6 +232,29 @@
 	}
 
 	public void setMatchState(Integer matchState) {
+		if (matchState != null && matchState != MATCH_STATE_MATCHED && matchState != MATCH_STATE_UNMATCHED) {
+			throw new IllegalArgumentException("matchState must be " + MATCH_STATE_MATCHED + " (matched) or "
+					+ MATCH_STATE_UNMATCHED + " (not matched), but was " + matchState + " for " + describeRow());
+		}
 		this.matchState = matchState;
 	}
+
+	/**
+	 * Checks that the row carries a material name to match against the catalogue.
+	 *
+	 * @throws IllegalStateException naming the row when materialName is blank
+	 */
+	public void checkMatchable() {
+		if (materialName == null || materialName.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot match " + describeRow() + ": materialName is blank");
+		}
+	}
+
+	/**
+	 * Names the row in error messages by its bill id and the best name known for it.
+	 */
+	private String describeRow() {
+		String name = materialName != null && !materialName.trim().isEmpty() ? materialName : ocrName;
+		return "material row (pid=" + pid + ", name=" + name + ")";
+	}
 }
